Mover plays its move once per composition. After the content has reached the target, a caller cannot ask for the same move again, and nothing tells the caller that the content has arrived. Screens that send several items along one path, or that update a counter on arrival, have to guess the duration.

Let a caller start the move again from the source at any time, including mid-flight, with the start delay applying each time. Also let the caller be told whenever a move completes, but not when it is interrupted. Calls that use neither option, with content as a trailing or named lambda, should behave as they do today.

The progress of a move lives in three pieces inside Mover. `targetAnimationPercent` is a remembered state that starts at 0f, `percent` follows it through `animateFloatAsState`, and a `LaunchedEffect` keyed on `delayMillis` waits and then sets the target to 1f. The comment above that effect states the limitation itself: the target is never set back to 0, so the move plays once per composition. No parameter reaches this state, so a caller has no means of restarting it.

The second gap is the end of the move. `animateFloatAsState` is called with only `targetValue` and `animationSpec`, so its completion goes unnoticed. A caller could watch the fraction handed to `content`, but that is a per-frame drawing value, and reacting to it means comparing floats during composition. The two gaps belong together, because a caller who wants to send the next item usually needs to know when the previous one has landed.

For the restart I want a `replayKey` of type `Any?`, where a new value means a new run. This is the convention Compose already uses for `remember` and `LaunchedEffect`, and it needs no controller object. The caller can pass a counter, an item id or anything else with a sensible equality. The default of null never changes, so a caller who ignores the parameter still gets a single run.

The obvious small fix would be to add `replayKey` to the effect's keys and set the target to 0f before the delay. That gives the wrong motion. `animateFloatAsState` animates towards every new target, so going from 1f to 0f would slide the content backwards along the curve instead of placing it at the source. With a delay of 0 the outcome would also depend on whether the 0f is ever observed before it is overwritten with 1f.

I also consider replacing the state with an `Animatable` that the effect drives directly. That would change what happens today when `delayMillis` changes in mid-flight. At present the effect restarts, waits and sets a target that is already 1f, so the running animation is not disturbed. If the effect ran the animation itself, the restart would cancel it and the content would freeze for the length of the new delay. Keeping `animateFloatAsState` avoids that difference.

So I keep the three pieces as they are and give them a lifetime that follows `replayKey`. They move into a private composable, `animateMovePercent`, which returns the current value, and Mover calls it inside `key(replayKey)`. When the key changes, Compose drops the old state, animation and effect together and creates new ones. The new `percent` is therefore 0 in the very composition that sees the new key, and no frame is composed with the old value. A caller could wrap the whole of Mover in `key` for a similar restart, but that would also throw away whatever `content` remembers. Here the `content` call stays outside the key, so its state survives.

For completion I pass a `finishedListener` that calls `onArrived`. The target changes only once within a run, from 0f to 1f, so the listener fires once per completed run. If a new key arrives first, the old animation is cancelled along with its composition and the listener is not called. That is the behaviour I want, because an interrupted item has not arrived. The default is an empty lambda, so nothing happens for callers who do not need it.

Take a caller with a delay of 300 and a counter that goes from 1 to 2 after the first arrival. Under the present code there is nowhere to pass the counter; a recomposition leaves `percent` at 1 and the content at the target. Under the new code `percent` is 0 again, the effect waits 300 milliseconds, the value runs to 1 and `onArrived` is called a second time. Now take a change in mid-flight, at `percent` 0.5 with the default control point and a horizontal distance of 200 pixels. The content is then at x = 50 and receives the fraction 0.25. With the new key it is back at the source with the fraction 0, and only the second run reports an arrival.

Both parameters go after `delayMillis` and before `content`, which has to stay last so that trailing lambda syntax keeps binding to it. Calls that use named arguments are unaffected too. The one form that would stop compiling is `content` passed by position inside the parentheses, since it is no longer the sixth parameter. That style is probably not used for a composable slot, but it still has to be checked.

A test with a controlled clock should pin down four things. With default arguments, the move runs once and ends at the target. A changed key in mid-flight yields the fraction 0 straight away and honours the delay again. `onArrived` is called once per completed run and never for an interrupted one. Finally, a value remembered inside `content` is the same before and after a replay.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -28,7 +29,12 @@
  * @param offset Optionally deliver a custom [Offset] to take a custom trajectory of the animated elements.
  * @param animationSpec Coordinate finite values and applies a suspend animation function
  * with the delivered entity.
- * @param delayMillis How long to wait before the animation starts.
+ * @param delayMillis How long to wait before the animation starts. Every replay waits this long again.
+ * @param replayKey A value that differs from the previous one puts the content back at the source and
+ * plays the move again, even if the previous move is still running. While it stays equal, the move
+ * plays once.
+ * @param onArrived Called each time a move has run to its end. A move that is cut short, for example by
+ * a new [replayKey], does not call it.
  **/
 
 @Composable
@@ -42,6 +48,8 @@
             easing = LinearEasing
         ),
     delayMillis: Long = 0L,
+    replayKey: Any? = null,
+    onArrived: () -> Unit = {},
     content: @Composable (Modifier, Float) -> Unit
 ) {
 
@@ -58,21 +66,13 @@
     // vertically and arrives horizontally.
     val trajectoryOffset = offset ?: Offset(transitionPoint.x, deltaMovement.y)
 
-    val targetAnimationPercent = remember { mutableStateOf(0f) }
-
-    val percent by animateFloatAsState(
-        targetValue = targetAnimationPercent.value,
-        animationSpec = animationSpec
-    )
+    // A new replayKey discards the previous run, so percent is back at 0 in the same composition.
+    // The content is called outside the key and keeps its own remembered state.
+    val percent = key(replayKey) {
+        animateMovePercent(animationSpec, delayMillis, onArrived)
+    }
 
     val density = LocalDensity.current
-
-    // This runs again only when delayMillis changes. The target is never set back to 0, so the move
-    // plays once per composition.
-    LaunchedEffect(delayMillis) {
-        delay(delayMillis)
-        targetAnimationPercent.value = 1f
-    }
 
     // Quadratic Bezier through start, control point and end. At percent 0.5 with the default
     // control point x = 0.25 * deltaMovement.x.
@@ -91,3 +91,35 @@
         )
     }
 }
+
+/***
+ * Runs the progress of a single move from 0 to 1 and returns its current value.
+ * @param animationSpec How the progress gets from 0 to 1.
+ * @param delayMillis How long the progress stays at 0 before it starts.
+ * @param onArrived Called once the progress has reached 1.
+ **/
+
+@Composable
+private fun animateMovePercent(
+    animationSpec: FiniteAnimationSpec<Float>,
+    delayMillis: Long,
+    onArrived: () -> Unit
+): Float {
+
+    val targetAnimationPercent = remember { mutableStateOf(0f) }
+
+    val percent by animateFloatAsState(
+        targetValue = targetAnimationPercent.value,
+        animationSpec = animationSpec,
+        finishedListener = { onArrived() }
+    )
+
+    // This runs again only when delayMillis changes. The target is never set back to 0, because that
+    // would animate the way back. A replay needs a fresh call under a new key instead.
+    LaunchedEffect(delayMillis) {
+        delay(delayMillis)
+        targetAnimationPercent.value = 1f
+    }
+
+    return percent
+}
